In the device list adapter, binding a row is one very long function. It looks up every view of the row at the top and then works through picture, labels, signal, battery, zone badges, offline shade, play button and output controls in a single scope. Any step can touch any view, and nearly every step treats the item as possibly null, although a null item already fails. Give each part of the row its own clearly bounded piece of code that handles only its own views. What each row shows, how taps behave and which exceptions are thrown must stay the same.

The whole row is bound inside `convert`. It opens with fifteen `getView` calls, from `iv_device` to `tv_output_status`, and all fifteen locals stay in scope until the function ends. The work itself is already a sequence of steps, each introduced by a short comment such as 信号强度 or 防区离线. Nothing enforces those boundaries, though. A change to the battery step can read or write `ivPlay` without the compiler objecting, and a reader who wants to know who controls `ivDoorStatus` has to search the entire function.

The second awkwardness is nullability. The `item` parameter is `DeviceInfo?`, so almost every step begins with `item?.`, as if a row without an item could be drawn. It cannot. With a null item, `!item?.model.isNullOrEmpty()` is false, control goes to the outer else branch, and `item?.typeEnum?.smallImgResId ?: throw NullPointerException()` throws. Every later `item?.` therefore guards against a case that never gets that far. Worse, the zone step carries a comment explaining why `item` can be used there without a safe call, which is a sign that the type is not saying what the code knows.

I want `convert` to become a table of contents: it settles the null question once and then calls one private function per part of the row, in today's order. Each function takes the holder and a non-null `DeviceInfo`, and looks up only the views it sets. The existing comments already name the natural cuts, so I follow them rather than invent a new division. The bodies mostly keep their present conditions and assignments, because the aim is to draw boundaries and not to reconsider what each badge means.

One alternative is to keep `item` nullable in the new functions and pass it through untouched. That needs fewer changed expressions, but it spreads the misleading `item?.` over nine signatures. It also makes the direct uses of `item` inside the detector and output branches depend on smart casts. Some of those casts may be helped today by the checks made earlier in the same function, and that help disappears once the steps are separate functions. A non-null parameter removes the question altogether.

Another alternative is a dedicated view holder class with one property per view, or separate view types for detectors, output modules and the rest. The first would still let every step reach every view, so it does not solve the ownership problem. The second would need more than one layout and would change how rows are created, which is far more than this calls for. The adapter keeps `BaseViewHolder` and the one layout it passes to its superclass.

The null check goes at the top of `convert` as `item ?: throw NullPointerException()`. For a null item the outcome is the same exception type as today. The only difference is the moment: today the fifteen lookups run first and the picture step then throws, whereas the new code throws before any view is looked up. No view had been modified at that point in the old flow either, so a half-drawn row is not possible in either version.

The picture step keeps the door badge, because both depend on the same `model` lookup. The gate-open badge is tied to particular models, and an item without a known model always hides the badge. Splitting the badge off would mean looking the model up twice or passing it around, which gains little. So `bindPicture` owns `ivDevice` and `ivDoorStatus` and nothing else.

Within that step the fallback to `typeEnum` is written out twice, once for an unknown model and once for an empty or null model string. Both copies use the same elvis expression, and the comment about the `typeEnum` requirement is needed in both places. I move that expression into a small function, `typePicture`, which returns the resource id or throws. Take an item whose model is the empty string and whose `typeEnum` is null: today the outer else branch throws `NullPointerException`, and in the new code `typePicture` throws the same exception from the same branch. If `typeEnum` is `ExtDevType.Detector`, both versions pass that type's `smallImgResId` to `ivDevice` and hide the door badge.

The name and the subsystem label go together in `bindNameAndSubsystem`, since the name is a single assignment. The label logic stays exactly as it is, including its distinction between null and empty. With a null `subSysName` and a first `subSysId` element of 2, the text is `R.string.subsystem_name_format` filled with 2, both today and afterwards. With an empty `subSysName` and the same id, the elvis operator does not fall back, so the label is visible but blank in both versions. That may deserve its own decision, but altering it here would mix a visible change into a structural one.

Signal and battery are simple cuts. `pollingOptionEnable` must still be compared with `false` explicitly, because a null value has to continue to the signal level. The numeric `chargeValue` must still be tested before the `charge` string. Neither condition changes; only the source of the values goes from `item?.` to `item.`, which gives the same value for any item that gets this far.

In the zone step, the comment explaining that `item` is known to be non-null becomes pointless, since the parameter type now states it. I keep the other half of that comment, because bypass, alarm and tamper are still nullable and null still has to hide the badge. The tamper check for non-detector rows keeps comparing with `true` for the same reason: a null `tamperEvident` hides `ivTamper` before and after.

The play button and the two output steps need the most care, because they involve taps. The play condition still reads only the first entry of `relatedChanList`, and only after checking that the list is neither null nor empty. The manual switch and the on/off text both test for `ExtDevType.OutputModule`, but they set different views, so they become two functions. Merging them would save one comparison and blur ownership again. The order is also preserved, so the switch is settled before the status text.

Callers should notice nothing. The main activity builds the adapter from a device list and a fragment, and that fragment implements `OnDeviceClickListener`; the constructor and the interface keep their shape. The new functions are private, so they add nothing to the adapter's public surface. Each step now does its own `getView` calls, but every view is still looked up once per bind, so the number of lookups does not grow.

A test should pin down the bound row rather than the new functions. Useful cases are an empty model with a known `typeEnum`, an empty model with a null `typeEnum` that must throw `NullPointerException`, and a null item that must throw the same. Rebinding one holder matters most: first an offline output module, then an online detector with a null `tamperEvident`, checking that the shade, the switch, the status text and the tamper badge are all gone. That last case would catch a step left out of `convert`, which is the one mistake this structure makes easy.

@@ -48,33 +48,37 @@
     private val axiom2Service = ARouter.getInstance().navigation(Axiom2Service::class.java)
 
     override fun convert(holder: BaseViewHolder, item: DeviceInfo?) {
+        // A row cannot be drawn without an item, so a null item fails here and every step below
+        // works on a non-null one. Each step looks up and sets only its own views.
+        val device = item ?: throw NullPointerException()
+        bindPicture(holder, device)
+        bindNameAndSubsystem(holder, device)
+        bindSignal(holder, device)
+        bindBattery(holder, device)
+        bindZoneBadges(holder, device)
+        bindOfflineShade(holder, device)
+        bindPlayButton(holder, device)
+        bindOutputSwitch(holder, device)
+        bindOutputStatus(holder, device)
+    }
+
+    /**
+     * 设备图片. The door status badge is set here too, because it depends on the same model lookup.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: DeviceInfo) {
         val ivDevice = holder.getView<ImageView>(R.id.iv_device)
-        val ivSignal = holder.getView<ImageView>(R.id.iv_signal)
-        val ivBattery = holder.getView<ImageView>(R.id.iv_battery)
-        val tvDeviceName = holder.getView<TextView>(R.id.tv_device_name)
-        val tvSubsysName = holder.getView<TextView>(R.id.tv_subsystem_name)
-        val ivZoneType = holder.getView<ImageView>(R.id.iv_zonetype)
-        val ivByPass = holder.getView<ImageView>(R.id.iv_stay_arm)
-        val ivAlarm = holder.getView<ImageView>(R.id.iv_alarm)
-        val ivTamper = holder.getView<ImageView>(R.id.iv_tamper)
         val ivDoorStatus = holder.getView<ImageView>(R.id.iv_door_status)
-        val vShadow = holder.getView<View>(R.id.view_shadow)
-        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
-        val ivPlayOld = holder.getView<ImageView>(R.id.iv_play_old)
-        val ivSwitchOutput = holder.getView<ImageView>(R.id.iv_switch_output)
-        val tvOutputStatus = holder.getView<TextView>(R.id.tv_output_status)
-        // 设备图片
-        if (!item?.model.isNullOrEmpty()) {
+        if (!item.model.isNullOrEmpty()) {
             // A model lookup happens only for a non-empty model string; a model string that
             // ExtDeviceModelEnum does not know falls back to the typeEnum image below.
-            val model = ExtDeviceModelEnum.findByModel(item?.model)
+            val model = ExtDeviceModelEnum.findByModel(item.model)
             if (model != null) {
                 if (model == ExtDeviceModelEnum.DS_PS1_E_WE ||
                     model == ExtDeviceModelEnum.DS_PS1_E_WB
                 ) {
                     // For the two siren models the image depends on sirenColor; when fromColor
                     // returns null, the model's generic small image is used instead.
-                    val sirenColorType = SirenColorTypeEnum.fromColor(item?.sirenColor)
+                    val sirenColorType = SirenColorTypeEnum.fromColor(item.sirenColor)
                     ivDevice.setImageResource(sirenColorType?.normalImgId ?: model.smallImg)
                 } else {
                     ivDevice.setImageResource(model.smallImg)
@@ -89,35 +93,44 @@
                         model == ExtDeviceModelEnum.DS_PDMCK_EG2_WB ||
                         model == ExtDeviceModelEnum.DS_PDMCS_EG2_WB ||
                         model == ExtDeviceModelEnum.DS_PDMC_EG2_WB) &&
-                    (item?.status == ZoneStatus.TRIGGER.status || item?.status == ZoneStatus.BREAK_DOWN.status)
+                    (item.status == ZoneStatus.TRIGGER.status || item.status == ZoneStatus.BREAK_DOWN.status)
                 ) {
                     ivDoorStatus.visibility = View.VISIBLE
                     ivDoorStatus.setImageResource(R.drawable.axiom2_status_gate_open)
-                } else if (item?.waterDetectorAlarm == DetectorContactStatusEnum.yes.name) {
+                } else if (item.waterDetectorAlarm == DetectorContactStatusEnum.yes.name) {
                     ivDoorStatus.visibility = View.VISIBLE
                     ivDoorStatus.setImageResource(R.drawable.axiom2_status_water_leak)
                 } else {
                     ivDoorStatus.visibility = View.GONE
                 }
             } else {
-                // With no matching model, the picture comes from typeEnum. A null item or a null
-                // typeEnum throws NullPointerException here, so an item must carry a typeEnum
-                // whenever its model is empty or unknown.
-                val smallImgResId = item?.typeEnum?.smallImgResId ?: throw NullPointerException()
-                ivDevice.setImageResource(smallImgResId)
+                // With no matching model, the picture comes from typeEnum.
+                ivDevice.setImageResource(typePicture(item))
                 ivDoorStatus.visibility = View.GONE
             }
         } else {
-            // Same fallback as above, for an empty or null model string; the same typeEnum
-            // requirement applies.
-            val smallImgResId = item?.typeEnum?.smallImgResId ?: throw NullPointerException()
-            ivDevice.setImageResource(smallImgResId)
+            // Same fallback as above, for an empty or null model string.
+            ivDevice.setImageResource(typePicture(item))
             ivDoorStatus.visibility = View.GONE
         }
-        // 设备名称
-        tvDeviceName.text = item?.name
-        // 子系统
-        if (item?.subSysName.isNullOrEmpty() && item?.subSysId.isNullOrEmpty()) {
+    }
+
+    /**
+     * Picture of the item's typeEnum. A null typeEnum throws NullPointerException, so an item must
+     * carry a typeEnum whenever its model is empty or unknown.
+     */
+    private fun typePicture(item: DeviceInfo): Int {
+        return item.typeEnum?.smallImgResId ?: throw NullPointerException()
+    }
+
+    /**
+     * 设备名称、子系统
+     */
+    private fun bindNameAndSubsystem(holder: BaseViewHolder, item: DeviceInfo) {
+        val tvDeviceName = holder.getView<TextView>(R.id.tv_device_name)
+        val tvSubsysName = holder.getView<TextView>(R.id.tv_subsystem_name)
+        tvDeviceName.text = item.name
+        if (item.subSysName.isNullOrEmpty() && item.subSysId.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the label's space in the row layout.
             tvSubsysName.visibility = View.INVISIBLE
         } else {
@@ -125,20 +138,26 @@
 
             // The subSysId fallback is used only when subSysName is null. For example, a null name
             // and a first subSysId element of 2 give the subsystem format string filled with 2.
-            tvSubsysName.text = item?.subSysName ?: mContext.getString(
+            tvSubsysName.text = item.subSysName ?: mContext.getString(
                 R.string.subsystem_name_format,
-                item?.subSysId?.get(0)
+                item.subSysId?.get(0)
             )
         }
-        // 信号强度
-        val pollingOptionEnable = item?.pollingOptionEnable
+    }
+
+    /**
+     * 信号强度
+     */
+    private fun bindSignal(holder: BaseViewHolder, item: DeviceInfo) {
+        val ivSignal = holder.getView<ImageView>(R.id.iv_signal)
+        val pollingOptionEnable = item.pollingOptionEnable
         // Only an explicit false shows the polling icon. Null or true falls through to the signal
         // level, which hides the icon when signal is null.
         if (pollingOptionEnable == false) {
             ivSignal.visibility = View.VISIBLE
             ivSignal.setImageResource(R.drawable.detecor_status_polling_enable_ax2)
         } else {
-            val detailSignal = item?.signal
+            val detailSignal = item.signal
             if (detailSignal != null) {
                 ivSignal.visibility = View.VISIBLE
                 val signalLevelEnum = SignalLevelEnum.fromSignal(detailSignal)
@@ -147,10 +166,15 @@
                 ivSignal.visibility = View.GONE
             }
         }
-
-        // 电池电量
-        val devBatteryValue = item?.chargeValue
-        val devBatteryState = item?.charge
+    }
+
+    /**
+     * 电池电量
+     */
+    private fun bindBattery(holder: BaseViewHolder, item: DeviceInfo) {
+        val ivBattery = holder.getView<ImageView>(R.id.iv_battery)
+        val devBatteryValue = item.chargeValue
+        val devBatteryState = item.charge
         // A numeric chargeValue takes precedence over the charge status string. With only the
         // status present, lowPower maps to LEVEL_1 and any other value to LEVEL_5, so a
         // status-only device shows either the lowest or the highest icon.
@@ -168,14 +192,20 @@
         } else {
             ivBattery.visibility = View.GONE
         }
-
-
-        //防区特有 -- 延时、24H防区、 基本防区
-        //防区特有 -- 撤防、报警、防拆、旁路
-        when (item?.typeEnum) {
-            // Inside this branch item is known to be non-null, because a null item would give a
-            // null typeEnum. Bypass, alarm and tamper are nullable Booleans, and null hides the
-            // badge just as false does.
+    }
+
+    /**
+     * 防区特有 -- 延时、24H防区、 基本防区
+     * 防区特有 -- 撤防、报警、防拆、旁路
+     */
+    private fun bindZoneBadges(holder: BaseViewHolder, item: DeviceInfo) {
+        val ivZoneType = holder.getView<ImageView>(R.id.iv_zonetype)
+        val ivByPass = holder.getView<ImageView>(R.id.iv_stay_arm)
+        val ivAlarm = holder.getView<ImageView>(R.id.iv_alarm)
+        val ivTamper = holder.getView<ImageView>(R.id.iv_tamper)
+        when (item.typeEnum) {
+            // Bypass, alarm and tamper are nullable Booleans, and null hides the badge just as
+            // false does.
             ExtDevType.Detector -> {
                 if (!item.zoneType.isNullOrEmpty()) {
                     when (item.zoneType) {
@@ -233,24 +263,36 @@
                 ivByPass.visibility = View.GONE
                 ivZoneType.visibility = View.GONE
 
-                if (item?.tamperEvident == true) {
+                if (item.tamperEvident == true) {
                     ivTamper.visibility = View.VISIBLE
                 } else {
                     ivTamper.visibility = View.GONE
                 }
             }
         }
-
-        // 防区离线
-        if (item?.status == OutputStatus.offline.name) {
+    }
+
+    /**
+     * 防区离线
+     */
+    private fun bindOfflineShade(holder: BaseViewHolder, item: DeviceInfo) {
+        val vShadow = holder.getView<View>(R.id.view_shadow)
+        if (item.status == OutputStatus.offline.name) {
             // The offline shade depends only on status matching OutputStatus.offline.name,
             // whatever the device type.
             vShadow.visibility = View.VISIBLE
         } else {
             vShadow.visibility = View.GONE
         }
-        // 关联通道状态 - 播放按钮
-        if (!item?.relatedChanList.isNullOrEmpty() && item?.relatedChanList!![0].RelatedChan?.relator == RelatorType.app.name &&
+    }
+
+    /**
+     * 关联通道状态 - 播放按钮
+     */
+    private fun bindPlayButton(holder: BaseViewHolder, item: DeviceInfo) {
+        val ivPlay = holder.getView<ImageView>(R.id.iv_play)
+        val ivPlayOld = holder.getView<ImageView>(R.id.iv_play_old)
+        if (!item.relatedChanList.isNullOrEmpty() && item.relatedChanList!![0].RelatedChan?.relator == RelatorType.app.name &&
             !item.relatedChanList!![0].RelatedChan?.cameraSeq.isNullOrEmpty()
         ) {
             // Only the first entry of relatedChanList is used, and only when its relator is the
@@ -283,8 +325,14 @@
             ivPlayOld.visibility = View.GONE
             ivPlay.setOnClickListener(null)
         }
-        // 联动输出 - 手动联动输出
-        if (item?.typeEnum == ExtDevType.OutputModule) {
+    }
+
+    /**
+     * 联动输出 - 手动联动输出
+     */
+    private fun bindOutputSwitch(holder: BaseViewHolder, item: DeviceInfo) {
+        val ivSwitchOutput = holder.getView<ImageView>(R.id.iv_switch_output)
+        if (item.typeEnum == ExtDevType.OutputModule) {
             // The manual switch is offered only to output modules whose scenarioType contains the
             // Manual type and whose status is not offline.
             if (item.scenarioType?.contains(ScenarioTypeEnum.Manual.type) == true &&
@@ -314,8 +362,14 @@
         } else {
             ivSwitchOutput.visibility = View.GONE
         }
-        // 联动输出 - 联动输出状态
-        if (item?.typeEnum == ExtDevType.OutputModule) {
+    }
+
+    /**
+     * 联动输出 - 联动输出状态
+     */
+    private fun bindOutputStatus(holder: BaseViewHolder, item: DeviceInfo) {
+        val tvOutputStatus = holder.getView<TextView>(R.id.tv_output_status)
+        if (item.typeEnum == ExtDevType.OutputModule) {
             // Text is shown only for the ON or OFF status codes; any other value, including null,
             // hides it.
             if (item.outputStatus == WirelessDeviceStatus.ON.status) {
